A provider with a single bank account still has to open the account spinner on the withdrawal screen and pick the only row there, otherwise the request is refused for lack of an account. When that account is the only one returned, it should already be selected once the list has loaded. If the accounts are loaded again, the account chosen earlier should stay selected while it is still listed. If it is gone, the spinner and the stored account should both go back to "none chosen", so that money is never requested to an account the screen does not show.

When the accounts arrive, the code builds an adapter, hands it to the spinner and installs a selection listener. Nothing tells the spinner where to start, so it starts at position 0, the disabled hint. The listener skips position 0, and therefore accountName and accountId change only when the user picks a row. With several accounts that is right, because only the user knows which one is meant. With one account it is a forced step with no decision in it.

The same gap has a second face. accountName and accountId are fields of the presenter and outlive a single load, while the spinner gets a new adapter each time. After a second load the spinner is back at the hint, its event for position 0 is skipped, and the fields still hold the earlier account. The screen then says that nothing is chosen while accountId says otherwise. The activity turns accountId into the string it passes to requestTransaction, so the field decides where the money goes, not the row on screen.

Both come from one missing step: after a load, nobody decides which row the list opens on and makes the fields agree with it. I want that step in one place, right after setAdapter, in a small method called selectInitialAccount. It works out a position, stores the matching name and id, and moves the spinner there.

Take one account with id 7. The ids are [0, 7]. Today the spinner shows the hint and accountId is 0, which requestTransaction rejects as "0". With the new step nothing has been chosen before and the list has exactly two entries, so the position is 1, accountId becomes 7 and the row is already showing. With two accounts on a first load the size is 3, the position stays 0, and the user still starts at the hint with accountId 0.

Now take accounts with ids 4 and 9, where 9 has been picked, followed by a second load. If the response lists 9 first, the ids are [0, 9, 4]. Looking up the id gives position 1, so the choice survives a change of order, which remembering the old position would not. If the response holds only 4, the lookup gives -1, which becomes 0: the hint shows, accountName is empty and accountId is 0. Today accountId would still be 9 in that case.

That last example also raises the question of whether the remaining account 4 should be selected, since it is now the only one. I decide against it. The user made a deliberate choice of another account, and quietly swapping the destination of a withdrawal is worse than asking again. The sole-account rule therefore applies only when accountId is 0 as the load finishes.

A failure partway through reading the response needs care too. The catch only logs it, and rows read before it stay in the lists. If the first account is read and the second one throws, the list looks as if it held one account, although there are more. So I keep a local flag, allRead, that becomes true only when the try body reaches its end, and the sole-account rule requires it. Keeping an earlier choice does not need the flag, because finding its id among the rows is proof enough that it is listed. A response whose value is false also sets the flag, but then only the hint is in the list and the size test fails.

I could call setSelection alone and let the listener fill the fields. That is not enough, because the listener ignores position 0 and so could never clear an account that has gone. It would also leave the fields behind the screen until the selection event arrives. Storing the choice directly avoids both problems, and the later event for a preselected row merely writes the same values again. The listener and the new step share setChosenAccount, so the name and the id always come from the same index.

The comments have to follow. The field comment says that accountId stays 0 until an account is picked, and the listener comment says much the same about its first event; neither holds for a sole account any more. The summary at the top should mention the two new rules as well. The field names and types stay as they are, so the activity reads accountId exactly as before, though it can now be non-zero without a pick.

Tests should pin down a first load with one account, a first load with two, a second load that reorders the accounts, and a second load that drops the chosen one while a single other remains. One more should make the second row fail while it is being read and check that the first is not selected. Each should check the spinner position together with accountId and accountName, since their agreement is the point.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's bank accounts into a spinner behind a disabled hint row, then sends
  * a withdrawal request for a typed amount to the chosen account. getBankAccounts fills two
  * parallel lists, names and ids, whose index 0 is the hint with id 0. Its selection listener
- * copies the picked row into accountName and accountId. The activity later reads accountId and
+ * copies the picked row into accountName and accountId. A sole account is chosen without a pick,
+ * and a later load keeps the account chosen before it. The activity later reads accountId and
  * passes it to requestTransaction, which checks the amount and id before calling the transfer
  * endpoint. Both calls send the stored token as a Bearer header and get their results on the main
  * thread.
@@ -56,8 +57,9 @@
     List<String> accountNames;
     List<Integer> accountIds;
     /**
-     * These keep the last non-hint selection. accountId stays 0 until an account is picked, and
-     * requestTransaction rejects "0".
+     * These hold the chosen account. While none is chosen, accountName is empty and accountId is 0,
+     * and requestTransaction rejects "0". Each load that delivers a response sets them again in
+     * selectInitialAccount, and a pick in the spinner changes them after that.
      */
     public String accountName = "";
     public int accountId = 0;
@@ -89,6 +91,10 @@
                     @Override
                     public void onNext(BanksModel banksModel) {
 
+                        // Stays false if reading breaks off, because a list with one account may
+                        // then be only the start of a longer one.
+                        boolean allRead = false;
+
                         // An exception while reading the response is only logged. Rows added
                         // before it stay, and the adapter is still built below, so the spinner
                         // shows the hint plus whatever was read. If value is false, only the hint
@@ -109,6 +115,7 @@
 
                                 }
                             }
+                            allRead = true;
                         } catch (Exception e) {
                             Log.e("eStepOne", e.toString());
                         }
@@ -155,19 +162,19 @@
                         };
                         accountsAdapter.setDropDownViewResource(R.layout.text_spinner);
                         spAccounts.setAdapter(accountsAdapter);
+                        selectInitialAccount(spAccounts, allRead);
                         spAccounts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                                // Position 0 is the disabled hint. The spinner's first selection
-                                // event arrives with position 0, so skipping it leaves accountId
-                                // at 0 until the user picks an account.
+                                // Position 0 is the disabled hint, which the user cannot pick, so
+                                // its event is skipped. The event for a preselected account only
+                                // stores the same values again.
                                 if (position != 0) {
                                     // Example: with accounts A (id 4) and B (id 9), the lists are
                                     // [hint, A, B] and [0, 4, 9], so picking position 2 sets
                                     // accountName to B and accountId to 9.
-                                    accountName = accountNames.get(position);
-                                    accountId = accountIds.get(position);
+                                    setChosenAccount(position);
 
                                 }
 
@@ -193,6 +200,33 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Moves the spinner to the row it should open on and stores that row as the chosen account, so
+     * that accountId agrees with the screen. An account chosen before this load is kept while it is
+     * still listed. If it is gone, the hint comes back, even if a single other account remains. With
+     * nothing chosen before, a sole account is selected, provided the whole response was read.
+     */
+    private void selectInitialAccount(Spinner spAccounts, boolean allRead) {
+        int position = 0;
+        if (accountId != 0) {
+            // indexOf gives -1 for an account that is no longer listed.
+            position = Math.max(accountIds.indexOf(accountId), 0);
+        } else if (allRead && accountIds.size() == 2) {
+            // Two entries are the hint and one account.
+            position = 1;
+        }
+        setChosenAccount(position);
+        spAccounts.setSelection(position);
+    }
+
+    /**
+     * Copies the row at position into accountName and accountId. The hint row clears both.
+     */
+    private void setChosenAccount(int position) {
+        accountName = position == 0 ? "" : accountNames.get(position);
+        accountId = accountIds.get(position);
     }
 
     @Override
